The radio button color always fades over a fixed 100 ms while the button is enabled and jumps instantly while it is disabled. Enabling or disabling the button also makes the color jump, which looks abrupt in a form where other controls fade. Callers can change neither behaviour. Let a caller of `radioColor` choose the animation used for color changes, including an instant one, and optionally have changes animate while the button is disabled and when its enabled state flips. Calls that pass only `enabled` and `selected` must behave exactly as they do today.

`radioColor` first computes a target from `enabled` and `selected`, then picks one of two ways to expose it. While `enabled` is true it calls `animateColorAsState(target, tween(100))`, and otherwise it calls `rememberUpdatedState(target)`. Both the 100 ms duration and the decision to animate are fixed inside the function, so a caller that wants a slower fade, no fade, or a fade on disabling has to stop using `radioColor` and rebuild the target selection itself.

The jump on an enabled flip has a less obvious cause than the fixed duration. The two branches are separate composable calls, so each has its own remembered state. When `enabled` turns false, the animated state leaves the composition and `rememberUpdatedState` returns the disabled color at once. When `enabled` turns true again, `animateColorAsState` enters the composition anew and starts at its target, so there is no previous color to fade from. A different spec alone therefore cannot smooth this change. The same animated call has to stay in the composition on both sides of the flip.

That gives two independent options. The first, `animateDisabled`, widens the branch condition to `enabled || animateDisabled`. With it set to true, the animated branch is taken whatever `enabled` is, so the animation state survives the flip and also covers a change of `selected` while disabled. The second, `animationSpec`, replaces the hard-coded `tween(100)`. I take a full `AnimationSpec<Color>` rather than a duration in milliseconds, because `animateColorAsState` already accepts one, and it lets the caller pass a spring or `snap()` without any further parameter for the instant case.

I put both options on `radioColor` and not in the constructor. The class describes four colors, and a spec stored there would raise the question of whether two instances with the same colors but different animations are equal. How a change is animated is a matter for the place that draws the button. Always animating the disabled state would be simpler still, but it would change what existing callers see, so it has to be opt-in.

Take red as `enabledChecked` and gray as `disabledChecked`, with `selected` true throughout. Today, when `enabled` goes from true to false, the returned state holds gray as soon as the function recomposes. Under the new lines a call with only the two booleans still evaluates `enabled || animateDisabled` to false and gives gray at once. With `animateDisabled = true` the condition stays true, the target of the existing animation moves from red to gray, and the color passes through intermediate values for 100 ms. Re-enabling then fades from gray back to red instead of showing red immediately.

Some edge cases follow from the branch. The first composition never fades, because the animation starts at its target. Changing `animateDisabled` itself while the button is disabled switches branches, so the current target is shown directly. That is acceptable, since the option is meant to stay constant for a given button, and the KDoc says so. If `animateDisabled` is false, `animationSpec` has no effect while the button is disabled, because that branch does not use a spec.

The default spec moves to a private file-level value, `DefaultRadioColorAnimationSpec`, which is still `tween(100)`. This keeps the signature short and gives the default a documented home. Both new parameters come after `selected` and have defaults, so existing source calls compile unchanged. The file's header comment states the fixed timing as a rule, and the comment above the branch ties the animated state to `enabled` alone, so both need new wording.

A Compose test with a paused clock should pin this down. With default arguments, an enabled flip must show the new color without advancing the clock. With `animateDisabled = true`, both directions of the flip must show an intermediate color partway through and the target at the end. A change of `selected` while disabled deserves the same pair of checks. A last case should pass a longer tween and confirm that the color is still moving after 100 ms.

@@ -2,18 +2,25 @@
  * Holds radio button colors for the four enabled/disabled and checked/unchecked combinations and
  * picks the matching one during composition. copy replaces only the colors passed as something
  * other than Color.Unspecified, so Unspecified itself cannot be set through it. radioColor
- * animates changes over 100 ms while enabled and switches instantly while disabled. equals and
+ * by default animates changes over 100 ms while enabled and switches instantly while disabled;
+ * callers can pass another animation and can ask for disabled changes to animate too. equals and
  * hashCode both use exactly the four colors, so instances with equal colors compare equal and hash
  * alike.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+
+/**
+ * The animation [RadioButtonColors.radioColor] uses when the caller does not choose one.
+ */
+private val DefaultRadioColorAnimationSpec: AnimationSpec<Color> = tween(100)
 
 class RadioButtonColors(
     val enabledChecked: Color,
@@ -38,19 +45,31 @@
      *
      * @param enabled whether the component is enabled or not
      * @param selected whether the component is selected or not
+     * @param animateDisabled whether color changes are also animated while the component is
+     * disabled and when [enabled] itself changes. Keep it constant for a given component, because
+     * changing it while the component is disabled shows the current color without an animation.
+     * @param animationSpec the animation to use whenever a color change is animated. Pass `snap()`
+     * to switch instantly. It has no effect while the component is disabled, unless
+     * [animateDisabled] is true.
      */
     @Composable
-    fun radioColor(enabled: Boolean, selected: Boolean): State<Color> {
+    fun radioColor(
+        enabled: Boolean,
+        selected: Boolean,
+        animateDisabled: Boolean = false,
+        animationSpec: AnimationSpec<Color> = DefaultRadioColorAnimationSpec,
+    ): State<Color> {
         // Enabled is checked before selected, e.g. enabled=false and selected=true yields
         // disabledChecked.
         val target = if (enabled && selected) enabledChecked else
         if (enabled) enabledUnchecked else
             if (selected) disabledChecked else disabledUnchecked
 
-        // Each branch calls a different composable, so the returned State comes from
-        // animateColorAsState only while enabled.
-        return if (enabled) {
-            animateColorAsState(target, tween(100))
+        // Each branch calls a different composable, so moving between them drops the remembered
+        // animation and the color jumps. With animateDisabled the first branch is always taken,
+        // which keeps the animation alive when enabled changes.
+        return if (enabled || animateDisabled) {
+            animateColorAsState(target, animationSpec)
         } else {
             rememberUpdatedState(target)
         }
